Saving a picture to the gallery can damage pictures. If the picture already sits in the target folder under the target name, saving it empties the file and still reports success. If a copy breaks off part way, for example because storage is full, a truncated picture stays behind in the folder.

Saving a picture onto itself should leave it untouched and count as success. A copy that fails after it has started writing should leave no file under the target name, even if an older one stood there. Anything that could not be opened for writing must stay as it is.

The worst case here is a source that is also the target. saveToFile opens a FileInputStream on src and then a FileOutputStream on new File(dir, fileName), and nothing between the two asks whether they are the same file. Opening a FileOutputStream without append empties the file at once. The first read then finds nothing, the loop ends without writing a byte, flush succeeds and the method returns true.

With values: dir is /storage/emulated/0/Pictures, fileName is cat.jpg, and srcPath is /storage/emulated/0/Pictures/cat.jpg with 40000 bytes in it. Under the present lines the call returns true and cat.jpg is 0 bytes long. The user's only copy is gone and the app believes it has been saved. With the new check the call returns true before any stream is opened, and cat.jpg still has its 40000 bytes.

This input is easy to reach. The cup and six-year card screens save a path into the default pictures folder under the name that fileFor derives from that same path. Any picture that already lives directly in that folder therefore normally maps onto itself. Whether those screens can hand over such a path depends on where their pictures come from, which I still have to check, but the method should be safe for it either way.

I return true for this case, not false. The promise to the caller is that the picture is in the folder under that name, and it is. False would make a caller treat a perfectly good picture as a failed save. It also keeps the value that callers get today for this input; only the loss of the content goes away.

To compare the two files I use canonical paths. Plain path equality misses relative segments and symbolic links, and on Android the same shared storage is commonly reachable through more than one path. getCanonicalFile can throw an IOException, so there I log it and let the absolute paths decide, which still catches the plain case. I do not ignore letter case: on a case-sensitive file system A.jpg and a.jpg are two pictures, and treating them as one would report a copy that never happened. Two spellings of one file on case-insensitive storage stay undetected, but a name taken from the path itself keeps its spelling.

The second weakness is a copy that breaks off. Take a 20000-byte source outside the folder, where the first two buffers of 8192 bytes land and the third write throws. Under the present lines the exception is logged, the streams are closed and a 16384-byte picture stays under the target name, where a gallery may well show it as a broken image. With the new lines the same exception is logged, and after the streams are closed the 16384-byte file is deleted.

The obvious alternative is to write to a temporary name and rename at the end, which would also keep an older picture of the same name alive through a failure. I decide against it because the target is a public media folder: newer Android versions can refuse files there whose extension is not a media type, and a temporary name with a picture extension could itself be picked up by a scan. The older picture is already emptied today as soon as the output opens, so deleting the remainder loses nothing that was still whole.

Deletion has to be limited to files that this call has really begun to write. If opening the output fails, for instance because a folder named cat.jpg stands at the target, out is still null and the target belongs to someone else. File.delete would even remove an empty folder. So the condition is that out is set and the copy is not complete. The complete flag is set right after flush, and I test it in finally instead of deleting in the catch, so an unexpected runtime exception during the loop is cleaned up too, and the delete comes after both streams are closed.

Close errors stay swallowed, so the comment in finally remains true. If the delete itself fails, the method can only log it; the outcome of the copy is already settled. The opening comment and the method's own description should state both new guarantees, because a reader would otherwise assume that the method always writes.

A test should pin down four things: a file saved onto itself keeps its bytes and gives true, the same holds when srcPath reaches it through a parent segment such as Pictures/../Pictures/cat.jpg, an ordinary copy between two folders still produces identical bytes, and an empty directory at the target name survives the failed call. The broken-off copy is harder to provoke without a full disk, so that one probably needs a manual check or a small test volume.

@@ -1,6 +1,8 @@
 /*
  * Two static steps for putting a picture in the gallery. saveToFile copies a local file into a
  * folder with a manual stream loop, logs any IOException and reports the outcome as a boolean.
+ * A source that already is the target file is left alone, and a copy that breaks off part way is
+ * deleted again, so no emptied or truncated picture stays in the folder.
  * scanFile then broadcasts the new file to the media scanner. fileFor gives the target name for a
  * path or address. Nothing is stored between calls, and scanFile needs AppContext.appContext to be
  * set.
@@ -47,7 +49,11 @@
     }
 
     /**
-     * Copies the file at srcPath into dir under fileName; true when the whole file was copied.
+     * Copies the file at srcPath into dir under fileName; true when the whole file was copied, or when srcPath
+     * already is that file and nothing had to be done.
+     * <p>
+     * A file of the same name is overwritten. When the copy fails after writing began, no file is left under
+     * that name.
      */
     public static boolean saveToFile(File dir, String fileName, String srcPath) {
         if (dir == null || fileName == null || srcPath == null) {
@@ -59,19 +65,27 @@
         if (!src.isFile() || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
+        File target = new File(dir, fileName);
+        // Opening the target for writing empties it. If it is the source itself, the picture would
+        // be lost, and it is already where it should go.
+        if (isSameFile(src, target)) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         // Both streams are opened inside try, so an open failure also reaches the catch. Either
         // may still be null in finally, and closeQuietly accepts that.
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            complete = true;
             return true;
         } catch (IOException e) {
             Log.e("GalleryHelper", "copy failed: " + e);
@@ -81,6 +95,11 @@
             // already chosen for return.
             closeQuietly(in);
             closeQuietly(out);
+            // out is set only once the target was opened, so whatever could not be opened (a folder
+            // of that name, for example) is never deleted here.
+            if (out != null && !complete) {
+                deletePartial(target);
+            }
         }
     }
 
@@ -96,6 +115,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when both names lead to the same file, also through links or relative segments. If a name cannot be
+     * resolved, the absolute paths decide.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e("GalleryHelper", "path not resolved: " + e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes what a broken-off copy left behind. A failure is only logged, as the copy has failed anyway.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("GalleryHelper", "partial copy not deleted: " + file);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
